When the user navigates away from the genre selection screen and comes back, the fragment keeps its instance but rebuilds its view. The new grid then shows nothing: the existing adapter is put on the new RecyclerView, but that RecyclerView never gets a layout manager. The old RecyclerView also stays attached to the adapter, and the view bindings are never released. Returning to the screen should show the same three-column genre grid as the first visit. It should also stop keeping the discarded view alive while it sits in the back stack.

The fragment inflates its layout in onCreateView and binds btnNext and rvCategory through ButterKnife. onViewCreated then calls initListener and initView. initView has two branches. If genreAdapter is still null, it creates the adapter, builds a three-column GridLayoutManager, sets both on rvCategory and pushes genres into the adapter. If genreAdapter already exists, it only calls rvCategory.setAdapter(genreAdapter). The Javadoc above the method says so openly: the layout manager and the initial data load run only on first creation.

Keeping the data load to first creation makes sense, because the adapter already holds its list. The layout manager is different. A layout manager belongs to one RecyclerView instance, not to the adapter, and onCreateView inflates a brand new RecyclerView every time. When the fragment comes back from the back stack, onCreate does not run again, since the instance survived, but onCreateView and onViewCreated do. The reattach branch then hands the old adapter to a RecyclerView that has no layout manager. Unless the layout XML declares one, which it probably does not given that the code sets it by hand, RecyclerView skips layout altogether and the grid comes up empty.

Take the two paths concretely. On the first visit, genreAdapter is null, so rvCategory gets a GridLayoutManager with span count 3 and the adapter, and setListGenre receives the empty genres list, or whatever a subclass has put in it. Then the user opens another screen that replaces this fragment and adds it to the back stack, and later presses back. Now genreAdapter is non-null, the new rvCategory gets the adapter and no layout manager, and nothing is drawn. Under the new code both visits end with a fresh GridLayoutManager of span 3 on the current rvCategory. Only the first visit creates the adapter and calls updateGenreList.

The fix is to create and set the layout manager on every call to initView, before either branch, and to leave the branch only to decide whether the adapter is new or reused. I considered dropping the adapter reuse and always building a new GenreListAdapter. That would fix the layout, but the adapter would lose its list, and a subclass that fills genres and calls updateGenreList asynchronously would have to do it again. Reuse is clearly intended, so I keep it and only move the layout manager out of the first-creation branch. The Javadoc has to change with it, because it currently states that the layout manager is set only on first creation.

The second half of the same problem is the moment the view goes away. When the view is destroyed, the old RecyclerView is still registered as an observer of genreAdapter. The adapter is a field of the fragment and outlives the view, so it keeps the discarded RecyclerView and its whole view tree reachable while the fragment sits in the back stack. When the adapter is reattached, it then has two RecyclerViews listening to it. Calling rvCategory.setAdapter(null) in onDestroyView unregisters the observer and detaches the adapter cleanly. The later setAdapter call in initView then attaches it to exactly one view.

The ButterKnife binding has the same lifetime issue. ButterKnife.bind returns an Unbinder, and the generated binding's unbind clears btnNext and rvCategory. Today the result is thrown away, so those fields keep pointing at the dead views until the next bind overwrites them. I keep the returned Unbinder in a private field, call unbind in onDestroyView and clear the field. That needs an import of butterknife.Unbinder, from the library the file already uses. The field is private, so the subclass and the generated binding class are unaffected.

Order matters in onDestroyView. The adapter has to be detached while rvCategory is still bound, because unbind sets it to null. So setAdapter(null) runs first, then unbind, then super.onDestroyView(). The checks on rvCategory and unbinder protect against a view that was never fully created. They are part of this teardown, not a blanket guard. Calling super last keeps the base class teardown after ours. I do not know whether the abstract base class overrides onDestroyView at all, so calling super is the safe choice either way.

Nothing callers depend on changes. The subclass overrides updateGenreList, initTittleBar, onCreate and onClick. None of their signatures change, and updateGenreList is still called only when the adapter is first created. genres is still set to a new empty list in onCreate, and that comment stays true. The title bar code is untouched. The file header comment says onViewCreated either reattaches the existing adapter or builds a new one. I extend it to say that a layout manager is set every time and that the adapter is detached when the view is destroyed, so the header stays accurate.

Edge cases. Rotation recreates the whole fragment instance, so it goes through the first-creation branch and is unaffected. A subclass that calls updateGenreList while the view is destroyed still works, because the adapter just updates its list with no RecyclerView attached. When the view returns, setAdapter makes the new RecyclerView read the current contents. Scroll position should still be restored: RecyclerView keeps its layout manager state in its saved view state and applies it to whichever layout manager is set, and here that happens before the view state is restored.

A test should drive the fragment through a replace with addToBackStack and then a pop. After the pop, it should assert that rvCategory.getLayoutManager() is a GridLayoutManager with span count 3 and that the adapter is the same instance as before. After the replace and before the pop, it should assert that the adapter reports no attached observers and that the bound fields are null. A plain first display should still show one adapter, one layout manager and one call to updateGenreList.

@@ -1,8 +1,10 @@
 /*
  * Shows the genre list in a three-column grid through GenreListAdapter and sets a title bar with
  * its skip button hidden. onCreate starts genres as an empty list. onViewCreated registers the
- * listener and then either reattaches the existing adapter or builds a new one and pushes genres
- * into it. The fields are protected, so a subclass can fill genres and call updateGenreList.
+ * listener, gives the freshly inflated RecyclerView its own grid layout manager, and then either
+ * reattaches the existing adapter or builds a new one and pushes genres into it. onDestroyView
+ * detaches the adapter from the discarded RecyclerView and releases the view bindings. The fields
+ * are protected, so a subclass can fill genres and call updateGenreList.
  */
 package jp.co.brimeren.amiple.main_fragments;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 
@@ -34,22 +37,25 @@
   protected ArrayList<CategoryGenreData> genres;
   protected GenreListAdapter genreAdapter;
 
+  private Unbinder unbinder;
+
   private void initListener() {
     btnNext.setOnClickListener(this);
   }
 
   /**
    * When the view is recreated but the fragment instance survives, the old adapter is reattached
-   * with its data. The layout manager and initial data load run only on first creation.
+   * with its data. The RecyclerView is new on every view creation, so it always gets its own
+   * layout manager; only the adapter creation and initial data load run on first creation.
    */
   private void initView() {
+    GridLayoutManager layout = new GridLayoutManager(activity, 3);
+    rvCategory.setLayoutManager(layout);
 
     if (genreAdapter != null) {
       rvCategory.setAdapter(genreAdapter);
     } else {
       genreAdapter = new GenreListAdapter(activity, false, SelectCategoryFragment.this);
-      GridLayoutManager layout = new GridLayoutManager(activity, 3);
-      rvCategory.setLayoutManager(layout);
       rvCategory.setAdapter(genreAdapter);
       // Hands the current genres list to the adapter, which is empty at this point unless
       // something filled it earlier.
@@ -107,8 +113,24 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_select_category, container, false);
-    ButterKnife.bind(this, rootView);
+    unbinder = ButterKnife.bind(this, rootView);
     return rootView;
+  }
+
+  /**
+   * The adapter outlives the view, so it is detached from the discarded RecyclerView before the
+   * bindings are released; initView attaches it to the next RecyclerView.
+   */
+  @Override
+  public void onDestroyView() {
+    if (rvCategory != null) {
+      rvCategory.setAdapter(null);
+    }
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
